If the leagues screen opens while the device is offline, the countries and popular leagues fail to load. When the connection comes back, only the no-internet banner disappears and the screen stays empty until the user pulls to refresh. Data that is missing should reload on its own once the network returns.

The fragment has a connectivity receiver, and `onResume` sets the banner from the current network state. The two callbacks only toggle `noInternetContainer`. `initViews` starts `presenter.loadCountries(false)` and `presenter.loadPopularLeagues()` once, and the only other load is pull-to-refresh through `onRefresh`. So whatever failed while offline stays missing after `onConnected` fires.

I want `onConnected` to refill missing data, but only after an outage has actually been seen. `onResume` calls `onConnected` every time it finds the device online. Reloading there without a guard would duplicate the load `initViews` has just started on a normal start. I therefore keep a `reloadOnReconnect` flag. It is set in `onDisconnected` and cleared when a reconnect acts on it. I declare the flag next to `onDisconnected` so the whole mechanism sits in the two callbacks.

I considered always calling `onRefresh` on reconnect. That would refetch good data after every short network flap. Instead I reload countries only when `presenter.hasCountry()` is false. In that case I use the initial-load form `loadCountries(false)` and show the spinner. Popular leagues reload only when `presenter.getPopularLeagues()` is empty, which matches the emptiness check `onCountryClick` already relies on.

The receiver stays registered from `onCreate` to `onDestroy`, so `onConnected` can arrive while the fragment is paused and the presenter is detached. I gate the reload on `isResumed()`. If the reconnect arrives while paused, the flag stays set. The `onConnected` call in `onResume` then picks it up, probably with `isResumed()` already true at that point. A test should check three things: no extra load on a normal online start, a reload after disconnect then connect with empty data, and no reload when data is already present.

Example: the screen is opened offline. `onResume` calls `onDisconnected`, the banner shows and the flag is set. Today the network returning only hides the banner and the list stays empty. With the change, both loads run and the spinner shows. Second example: data is loaded and the connection drops and returns. `hasCountry()` is true and the popular list is non-empty, so only the flag is cleared and nothing is refetched.

@@ -192,12 +192,18 @@
     }
 
     /**
+     * Set while the device is offline, so the next reconnect can reload whatever failed to load.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
      * The receiver stays registered from onCreate to onDestroy, while the banner field is only set
      * while views are bound. A broadcast outside that window reaches a null field, and the catch
      * absorbs it.
      */
     @Override
     public void onDisconnected() {
+        reloadOnReconnect = true;
         try {
             noInternetContainer.setVisibility(View.VISIBLE);
         } catch (NullPointerException e) {
@@ -311,5 +317,15 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Only reload after a real outage, and only while resumed so the presenter is attached.
+        if(reloadOnReconnect && isResumed()) {
+            reloadOnReconnect = false;
+            if(!presenter.hasCountry()) {
+                showRefreshIndicator();
+                presenter.loadCountries(false);
+            }
+            if(presenter.getPopularLeagues().size() == 0)
+                presenter.loadPopularLeagues();
+        }
     }
 }
